Once a picked image has been sent for an item, the form still treats it as waiting, so every later save from the same form sends it again. A save that fails after the server took the picture, during the item refresh, also repeats the whole upload.

Saving again should do only what is still open for that item. A picture that went through completely should stop being pending, and one picked during an upload must not be lost. A picture that cannot be encoded should fail the save instead of being sent. Work should begin on subscription, not earlier.

The weakness sits in how uploadItemImage treats pendingImage. It reads the field, and when there is a bitmap it builds the whole chain: validated upload, then getItems, then FindItemById, then ItemUpdateHandler. At no point in that chain does anything write back to the view model. The field means "a new image is waiting", yet it goes on saying so after the image has been delivered.

Two situations follow from that. In the first, everything succeeds and the form saves again later: the bitmap is still there, so the same picture goes out a second time. In the second, the upload succeeds and the refresh after it fails. The chain is strictly ordered, with getItems subscribed only after validatedUpload completes, so such a failure arrives when the server already has the picture. The caller sees one error and can only repeat everything.

Clearing pendingImage as soon as the upload is validated is the tempting small fix, and it is wrong. A repeat after a failed refresh would then find no bitmap and complete at once, and the refreshed item would never be handed to ItemUpdateHandler. The save would look fine while the stored item stays stale. So there are really three states: not sent, sent but not refreshed, and done. The bitmap has to survive until the third.

I represent the middle state with one private field, uploadedFor, holding the item for which the current pendingImage has been accepted. A plain boolean would not do. If a create attempt is repeated, the second attempt may well produce a new item with another id, and the picture has to be sent for that one too. Comparing ids with Objects.equals covers this, and it does not depend on the two Item objects being the same instance.

Take item 17 with picture P. Under the present lines, attempt one uploads P and getItems fails; attempt two encodes and uploads P again, then refreshes. Under the new lines, attempt one uploads P, markUploaded sets uploadedFor to item 17, and getItems fails. Attempt two finds isUploadedFor true, keeps upload as CompletableEmpty.INSTANCE and goes straight to the refresh. When that succeeds, releaseImage sets both fields to null.

A third save for item 17 now takes the branch for no pending image and completes immediately. Today it would upload P once more and also fetch the items again. Losing that extra fetch is consistent, because a save without a picture already completes without one. If attempt two were for item 18 instead, the ids would differ, and P would be encoded and sent for 18 as it should be.

The state must also be looked at when the work runs, not when the chain is assembled. At present the bitmap is read and the stream created as soon as uploadItemImage is called, so resubscribing to the returned Completable would replay the same upload whatever had happened since. I wrap the decision in Completable.defer, so each subscription reads pendingImage and uploadedFor afresh. ItemImageUpdateRef just calls the static method and returns its result, so the signature and return type stay as they are.

Deferring has a visible side effect: encoding now runs on whichever thread subscribes, and an exception from it arrives through onError and no longer escapes from the call itself. I think that is an improvement, since a caller holding a Completable expects errors there. If the method is called inside a flat-mapping operator, which is probable given the function reference, a thrown exception ends up in onError already. Which scheduler the save subscribes on still has to be checked, though the cost of encoding is unchanged.

Picking another image during an upload is the case most easily broken by clearing state. Suppose P is on its way and the user picks Q. Setting pendingImage to null unconditionally at the end would throw Q away. Both markUploaded and releaseImage therefore act only while pendingImage is still the bitmap this chain started with. When P finishes, neither changes anything, Q remains pending, and the next save sends Q.

That comparison followed by a write has to be atomic. The comment on postValue in setImage says the method may be called off the main thread, and the completion callbacks run wherever the network work ends. Without a lock, Q could be stored between the comparison and the assignment and be lost after all. I make the three small helpers synchronized and put the two assignments in setImage into a synchronized block on the same object. None of them does slow work under the lock; encoding and network calls stay outside it. The posted ImageReady is untouched.

setImage also resets uploadedFor. With that, uploadedFor always speaks about the bitmap currently in pendingImage, which is why I do not need a second field to remember which bitmap was accepted. It also means that handing the same Bitmap object to setImage again counts as a fresh pick and is sent again, which is right if its pixels were redrawn in between.

Letting go of the image on success makes one neglected detail matter more. Bitmap.compress returns a boolean, and the current line ignores it, so a false result leads to a request with whatever bytes happen to be in the stream, possibly none. If the server accepted that, the form would now drop the only good copy. I turn false into an IllegalStateException inside the existing try. The catch records and rethrows it and closeFinally still closes the stream. The save fails, and since nothing is marked or released, the picture remains pending.

There are limits I accept. If the server stores the picture but its response is lost, the client cannot know, and a repeat sends it again as it does now. Two saves subscribed at the same moment can also both upload, because neither has marked anything yet; preventing that belongs to whoever starts the save. The record lives only in the view model, so it goes away with pendingImage itself.

Tests should pin down the counting. With a failing refresh and then a successful one for the same item, the image request happens once and the item update once. With a different item id on the second attempt, it happens twice. After a full success pendingImage is null, and a further subscription completes without any request. With setImage called before the upload completes, the new bitmap is still pending at the end. When compress returns false, the Completable errors, no request is made and pendingImage is kept. Calling uploadItemImage without subscribing should do nothing at all.

@@ -4,11 +4,14 @@
  * LiveData fields to paint the image, the category label and the loading state, to open the picker
  * and to close the screen. setImage shrinks a picked bitmap and stores it in pendingImage.
  * uploadItemImage later turns that pending bitmap into an upload-then-refresh chain for a saved
- * item, and loadCategories fetches the category list.
+ * item, remembers how far the chain got so that a repeated save does only the rest, and lets go of
+ * the bitmap at the end. loadCategories fetches the category list.
  */
 package com.valvonix.swipesimple.ui.item_catalog.form.item;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.Single;
 
 import android.app.Application;
@@ -32,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
@@ -67,10 +72,17 @@
     public final SessionRepository sessionService;
 
     /**
-     * Set by setImage and read by uploadItemImage; null means no new image is waiting, and the
-     * upload then completes at once.
+     * Set by setImage and read by uploadItemImage, which sets it back to null once the image is
+     * uploaded and the item refreshed; null means no new image is waiting, and the upload then
+     * completes at once.
      */
     public Bitmap pendingImage;
+
+    /**
+     * The item for which the server has already taken pendingImage while the refresh is still
+     * open; null when pendingImage has not been sent. Guarded by this.
+     */
+    private Item uploadedFor;
 
     /**
      * Read by buildCreateFields as the item's stock value.
@@ -104,10 +116,31 @@
         return new FlowableElementAtSingle<>(categories, 0L, null).onErrorReturnItem(EmptyList.INSTANCE);
     }
 
-    public static final Completable uploadItemImage(ItemFormViewModel viewModel, Item item) {
-        Completable completable;
-        Bitmap bitmap = viewModel.pendingImage;
-        if (bitmap != null) {
+    /**
+     * Sends the pending image for a saved item and then stores the refreshed item. The work starts
+     * on subscription, and each subscription does only what earlier ones left open.
+     */
+    public static final Completable uploadItemImage(final ItemFormViewModel viewModel, final Item item) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                Bitmap bitmap = viewModel.pendingImage;
+                if (bitmap == null) {
+                    // With no pending image this just completes, so it can be chained whether or
+                    // not an image was picked.
+                    return CompletableEmpty.INSTANCE;
+                }
+                return remainingImageWork(viewModel, bitmap, item);
+            }
+        });
+    }
+
+    private static Completable remainingImageWork(
+        final ItemFormViewModel viewModel,
+        final Bitmap bitmap,
+        final Item item) {
+        Completable upload = CompletableEmpty.INSTANCE;
+        if (!viewModel.isUploadedFor(bitmap, item)) {
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Throwable throwable = null;
@@ -117,7 +150,9 @@
             try {
                 // PNG is lossless, so the quality argument 100 has no effect and the full bitmap
                 // is encoded.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IllegalStateException("Item image could not be encoded");
+                }
                 RequestBody.Companion companion = RequestBody.Companion;
 
                 byte[] bytes = stream.toByteArray();
@@ -150,35 +185,64 @@
             // when that step does.
             SingleFlatMapCompletable validatedUpload = new SingleFlatMapCompletable<>(imageUpload, validateResponse);
 
-            SingleDoOnSuccess items = itemService.getItems();
-
-            // The upload runs first and getItems is subscribed only after it completes, so an
-            // upload or validation error ends the chain before any fetch.
-            SingleDelayWithCompletable chained = new SingleDelayWithCompletable<>(items, validatedUpload);
-
-            FindItemById findItem = new FindItemById(item);
-
-            CallbackFunction callbackFunction = new CallbackFunction(20, findItem);
-
-            // The refreshed list is mapped through FindItemById for the saved item, and
-            // ItemUpdateHandler then runs on the found item as a side effect;
-            // CompletableFromSingle drops the value and keeps only success or error.
-            SingleMap foundItem = new SingleMap<>(chained, callbackFunction);
-
-            ItemUpdateHandler updateHandler = new ItemUpdateHandler(itemService);
-
-            FavoritesPageLoadStep favoritesStep = new FavoritesPageLoadStep(20, updateHandler);
-
-            SingleDoOnSuccess updated = new SingleDoOnSuccess<>(foundItem, favoritesStep);
-
-            completable = new CompletableFromSingle<>(updated);
-        } else {
-            // With no pending image, this returns an already completed Completable, so it can be
-            // chained whether or not an image was picked.
-            completable = CompletableEmpty.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(completable, "complete()");
-        }
-        return completable;
+            // Noted before the refresh starts, so a failure there does not cause a second upload.
+            upload = validatedUpload.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    viewModel.markUploaded(bitmap, item);
+                }
+            });
+        }
+
+        SingleDoOnSuccess items = viewModel.itemService.getItems();
+
+        // The upload, if still needed, runs first and getItems is subscribed only after it
+        // completes, so an upload or validation error ends the chain before any fetch.
+        SingleDelayWithCompletable chained = new SingleDelayWithCompletable<>(items, upload);
+
+        FindItemById findItem = new FindItemById(item);
+
+        CallbackFunction callbackFunction = new CallbackFunction(20, findItem);
+
+        // The refreshed list is mapped through FindItemById for the saved item, and
+        // ItemUpdateHandler then runs on the found item as a side effect;
+        // CompletableFromSingle drops the value and keeps only success or error.
+        SingleMap foundItem = new SingleMap<>(chained, callbackFunction);
+
+        ItemUpdateHandler updateHandler = new ItemUpdateHandler(viewModel.itemService);
+
+        FavoritesPageLoadStep favoritesStep = new FavoritesPageLoadStep(20, updateHandler);
+
+        SingleDoOnSuccess updated = new SingleDoOnSuccess<>(foundItem, favoritesStep);
+
+        CompletableFromSingle refreshed = new CompletableFromSingle<>(updated);
+        return refreshed.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                viewModel.releaseImage(bitmap);
+            }
+        });
+    }
+
+    private synchronized boolean isUploadedFor(Bitmap bitmap, Item item) {
+        return this.pendingImage == bitmap
+            && this.uploadedFor != null
+            && Objects.equals(this.uploadedFor.getId(), item.getId());
+    }
+
+    private synchronized void markUploaded(Bitmap bitmap, Item item) {
+        // Another image may have been picked while this one was on its way.
+        if (this.pendingImage == bitmap) {
+            this.uploadedFor = item;
+        }
+    }
+
+    private synchronized void releaseImage(Bitmap bitmap) {
+        // An image picked in the meantime stays pending for the next save.
+        if (this.pendingImage == bitmap) {
+            this.pendingImage = null;
+            this.uploadedFor = null;
+        }
     }
 
     /**
@@ -223,7 +287,11 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitma\u2026idth, scaledHeight, true)");
         }
 
-        this.pendingImage = bitmap;
+        // A newly picked image has not been sent for any item yet.
+        synchronized (this) {
+            this.pendingImage = bitmap;
+            this.uploadedFor = null;
+        }
 
         ImageUpdate.ImageReady imageReady = new ImageUpdate.ImageReady(bitmap);
 
